Activity entries report different account and group details depending on how they were made. When an entry comes from the server with a nested account or group object but no flat "organisationId", "spaceId" or name, the getters return null, so the stored entry loses its link parameters and names. Entries made with the builder behave differently again: a name or id given explicitly is silently replaced if account() or group() is called afterwards. Explicit values should always win regardless of call order, and missing flat values should come from the nested objects, so parsed and built entries agree.

This DTO carries account and group information twice: as nested AccountDTO and GroupDTO objects and as flat copies in accountName, accountId, groupName and groupId. Gson fills every public field straight from JSON, with accountId mapped from "organisationId" and groupId from "spaceId". Both ids are Integer, so they stay null when their keys are absent. The getters for all four flat fields return the raw field with no further logic.

The builder is the other way entries get made. Its account() stores the nested object and also copies getFriendlyName() and getId() into accountName and accountId. group() does the same for the group fields. The explicit setters accountId(), accountName(), groupId() and groupName() just overwrite their field. So the final value is whichever call came last. The class comment and the account() javadoc both admit this: account(a).accountId(7) ends with 7, but accountId(7).account(a) ends with a's id.

That leaves two inconsistencies, and they compound. A built entry always has its flat fields in step with the nested objects, unless an override came after account() or group(). A parsed entry only has flat fields if the server happened to send them. ActivityEntry reads getAccountName(), getGroupName(), getAccountId() and getGroupId(). It appends "organisation" and "group" query parameters only when the ids are non-null. So a parsed entry that carries a nested account but no "organisationId" gets stored without its organisation link parameter and without an account name, even though the information is sitting in the nested object.

I see two places where the fix could live. One is the constructor: derive missing flat fields from the nested objects when building. That only covers built entries, though. Gson never runs the private constructor; it allocates instances and sets fields directly. A fix for parsed entries has to sit where the values are read, and that means the getters. The flat fields themselves stay as Gson and the builder leave them. That matters because the wire mapping through @SerializedName must not change, and anything serialising the DTO back out keeps writing exactly what it read.

So getAccountName() returns accountName when it is non-null or when there is no nested account, and otherwise account.getFriendlyName(). getAccountId() does the same with account.getId(). The group getters follow the same pattern. I write these as plain if statements, not ternaries. If AccountDTO.getId() returns a primitive int, a ternary mixing Integer and int would unbox the Integer branch and throw on null. With an if and a separate return, the value is boxed into the Integer return type either way.

For the builder, the fix for call order is to remember which flat values were set on purpose. I add four private booleans to Builder, one per flat field. account() still calls getFriendlyName() and getId() first. That keeps today's NullPointerException for a null account, which the javadoc documents and which I am not asked to change. After that it writes the name and id only where no explicit value was given. group() gets the same treatment. Both orders now produce the same result: the explicit value wins and the nested object fills in the rest.

Null needs a decision in the explicit setters. If accountId(null) counted as an explicit override, the builder would store null, and then the new getter would fall back to the nested account's id anyway. The builder would say one thing and the entry another. I make null mean "no override" instead. The flag is set only for non-null values. If a nested account is already present, the setter restores the derived value rather than leaving null behind. That keeps builder and getter in step: whatever the builder leaves in the field is what the getter reports, unless the field is null with no nested object, and then both report null.

The flags are private, while the rest of the builder's fields are public. Outside code that assigns builder.accountName directly bypasses the flag. A later account() call would then overwrite it, exactly as today. That is acceptable, because the setters are the documented path. It also means existing direct assignments behave no worse than before.

Here is one built example. Take an AccountDTO a whose friendly name is "North" and whose id is 3. Today accountId(7).account(a).build() gives accountId 3 and accountName "North"; the 7 is lost. Afterwards it gives accountId 7 and accountName "North". account(a).accountId(7) gives 7 and "North" both before and after. account(a).accountId(null) today leaves accountId null. Afterwards it leaves 3, and so does getAccountId().

Here is one parsed example. Take JSON containing a nested account object whose id is 3 and friendly name "North", and no "organisationId" or flat account name. Today getAccountId() and getAccountName() return null, so ActivityEntry adds no "organisation" parameter and stores a null account name. Afterwards they return 3 and "North", the parameter is appended with value 3, and the name is stored. When the JSON does carry "organisationId", the field is non-null and the getter returns it unchanged, even if it disagrees with the nested object. The server's flat value stays authoritative.

Callers that pass nothing unusual see no difference. An entry with neither a nested account nor a flat accountId still yields null from both getters. An entry built with only id and messageCode, as the realm store test probably does, gets the same values as before. The getters for user, component, attachments and the rest are untouched. The only caller-visible changes are the three intended ones: getters now fall back to nested objects, explicit builder values survive a later account() or group(), and a null explicit value no longer blanks out a derived one.

Three comments become false. The class header says the setters interact according to call order. The account() and group() javadocs describe the overwrite behaviour. The field javadocs on accountId and groupId say the value stays null when the key is absent; that is still true of the field but no longer of what callers get from the getter. I rewrite the header and the two builder javadocs and extend the two field comments to say the getters fall back to the nested objects. The constructor comment stays correct, since the copy itself is unchanged.

Tests should pin down both halves. On the builder: accountId(7).account(a) and account(a).accountId(7) both yield 7 with a's name. accountName("X").group(g) leaves the group name taken from g, because the account and group flags are independent. accountId(null) after account(a) restores a's id, and account(null) still throws. On parsing: a Gson round trip of JSON with a nested group but no "spaceId" yields the group's id from getGroupId(), while the public groupId field stays null. The same JSON with "spaceId" present returns that value instead.

@@ -2,9 +2,11 @@
  * Holds one entry of an activity feed, with optional nested account, group, user, component and
  * attachment objects alongside flat name and id copies. Gson fills the fields from JSON, mapping
  * "organisationId" and "spaceId" to accountId and groupId. Code builds entries through Builder,
- * whose account() and group() also fill the matching name and id fields, so those two setters
- * interact with accountName, accountId, groupName and groupId according to call order. The private
- * constructor copies every builder field across.
+ * whose account() and group() also fill the matching name and id fields unless an explicit
+ * accountName, accountId, groupName or groupId was given, whatever order the calls come in. The
+ * account and group getters fall back to the nested objects when a flat field is null, so parsed
+ * and built entries report the same values. The private constructor copies every builder field
+ * across.
  */
 package com.dalvivel.android.data.api.dto;
 
@@ -80,12 +82,13 @@
     public String message;
     /**
      * Gson maps the JSON key "organisationId" here; it is an Integer, so it stays null when the
-     * key is absent.
+     * key is absent. getAccountId() then falls back to the nested account's id, if any.
      */
     @SerializedName("organisationId")
     public Integer accountId;
     /**
-     * Gson maps the JSON key "spaceId" here, also nullable for the same reason.
+     * Gson maps the JSON key "spaceId" here, also nullable for the same reason; getGroupId() then
+     * falls back to the nested group's id, if any.
      */
     @SerializedName("spaceId")
     public Integer groupId;
@@ -94,12 +97,25 @@
         return account;
     }
 
+    /**
+     * Returns the flat account id, or the nested account's id when the flat one is null.
+     */
     public Integer getAccountId() {
-        return accountId;
-    }
-
+        if (accountId != null || account == null) {
+            return accountId;
+        }
+        return account.getId();
+    }
+
+    /**
+     * Returns the flat account name, or the nested account's friendly name when the flat one is
+     * null.
+     */
     public String getAccountName() {
-        return accountName;
+        if (accountName != null || account == null) {
+            return accountName;
+        }
+        return account.getFriendlyName();
     }
 
     public List<AttachmentDTO> getAttachments() {
@@ -118,12 +134,24 @@
         return group;
     }
 
+    /**
+     * Returns the flat group id, or the nested group's id when the flat one is null.
+     */
     public Integer getGroupId() {
-        return groupId;
-    }
-
+        if (groupId != null || group == null) {
+            return groupId;
+        }
+        return group.getId();
+    }
+
+    /**
+     * Returns the flat group name, or the nested group's friendly name when the flat one is null.
+     */
     public String getGroupName() {
-        return groupName;
+        if (groupName != null || group == null) {
+            return groupName;
+        }
+        return group.getFriendlyName();
     }
 
     public String getId() {
@@ -210,29 +238,59 @@
         public UserDTO user;
         public List<AttachmentDTO> attachments;
 
+        private boolean accountNameExplicit;
+        private boolean accountIdExplicit;
+        private boolean groupNameExplicit;
+        private boolean groupIdExplicit;
+
         public Builder() {
         }
 
         /**
          * Besides storing the account, copies its friendly name and id into accountName and
-         * accountId, so all three agree. Order matters: account(a).accountId(7) ends with
-         * accountId 7 but a's name, while accountId(7).account(a) ends with a's id. Passing null
-         * throws NullPointerException at getFriendlyName().
+         * accountId, except where a non-null value was given through accountName() or
+         * accountId(). Order does not matter: account(a).accountId(7) and accountId(7).account(a)
+         * both end with accountId 7 and a's name. Passing null throws NullPointerException at
+         * getFriendlyName().
          */
         public Builder account(AccountDTO account) {
+            String friendlyName = account.getFriendlyName();
+            Integer id = account.getId();
             this.account = account;
-            this.accountName = account.getFriendlyName();
-            this.accountId = account.getId();
-            return this;
-        }
-
+            if (!accountNameExplicit) {
+                this.accountName = friendlyName;
+            }
+            if (!accountIdExplicit) {
+                this.accountId = id;
+            }
+            return this;
+        }
+
+        /**
+         * A non-null id overrides the account's id whenever account() is called; null drops the
+         * override and takes the account's id again if an account is set.
+         */
         public Builder accountId(Integer accountId) {
-            this.accountId = accountId;
-            return this;
-        }
-
+            this.accountIdExplicit = accountId != null;
+            if (accountId == null && account != null) {
+                this.accountId = account.getId();
+            } else {
+                this.accountId = accountId;
+            }
+            return this;
+        }
+
+        /**
+         * A non-null name overrides the account's friendly name whenever account() is called;
+         * null drops the override and takes the account's name again if an account is set.
+         */
         public Builder accountName(String accountName) {
-            this.accountName = accountName;
+            this.accountNameExplicit = accountName != null;
+            if (accountName == null && account != null) {
+                this.accountName = account.getFriendlyName();
+            } else {
+                this.accountName = accountName;
+            }
             return this;
         }
 
@@ -257,23 +315,39 @@
 
         /**
          * Mirrors account(): stores the group and copies its friendly name and id into groupName
-         * and groupId, so a later groupName() or groupId() call overrides the copy and an earlier
-         * one is overwritten. A null group throws NullPointerException.
+         * and groupId, except where a non-null value was given through groupName() or groupId(),
+         * whether before or after this call. A null group throws NullPointerException.
          */
         public Builder group(GroupDTO group) {
+            String friendlyName = group.getFriendlyName();
+            Integer id = group.getId();
             this.group = group;
-            this.groupName = group.getFriendlyName();
-            this.groupId = group.getId();
+            if (!groupNameExplicit) {
+                this.groupName = friendlyName;
+            }
+            if (!groupIdExplicit) {
+                this.groupId = id;
+            }
             return this;
         }
 
         public Builder groupId(Integer groupId) {
-            this.groupId = groupId;
+            this.groupIdExplicit = groupId != null;
+            if (groupId == null && group != null) {
+                this.groupId = group.getId();
+            } else {
+                this.groupId = groupId;
+            }
             return this;
         }
 
         public Builder groupName(String groupName) {
-            this.groupName = groupName;
+            this.groupNameExplicit = groupName != null;
+            if (groupName == null && group != null) {
+                this.groupName = group.getFriendlyName();
+            } else {
+                this.groupName = groupName;
+            }
             return this;
         }
 
